Timing a piece of work and sending the result to the metrics reporter means every caller has to read a clock, convert nanoseconds to milliseconds and wrap the number in a one-element list. A built-in way to time an action and report its duration would remove that repetition.

Today the wrapper has one public reporting entry point, `report`, besides `close`. It takes a type, a name, a `List<Float>` of values and a tag map. It acquires a cloned handle, lowers each argument through its converter and hands everything to the native reporter. It then releases the call count in a `finally` block. Latency is the most common thing a metrics reporter measures, and `report` has no notion of it. Each caller has to build the same scaffolding: capture `System.nanoTime()`, run the work, subtract, divide to milliseconds and box the result into a list.

I want a companion method, `reportDuration(type, name, action, tags)`. It runs a `Runnable`, measures the elapsed time and forwards it to `report` as a single-value list. Delegating to `report`, rather than calling the native function directly, keeps one path through `acquireHandle`/`release`, the status check and the PatchProxy hook. A hotfix applied to `report` therefore also covers timed reports. It stays a method on the class rather than joining the `IRaptor` interface, so other implementers of that interface are probably unaffected.

Failure handling needs care. If the action throws, I do not report anything, and the exception propagates unchanged. Reporting from a `finally` block would be tempting, but `report` can itself throw, for example `IllegalStateException` after `close`, and that would replace the caller's original exception. Failed runs also tend to skew a latency series. The clock is `System.nanoTime()`, which is monotonic and so immune to wall-clock adjustments. The division uses a float literal so sub-millisecond durations keep their fraction. `Collections.singletonList` needs a new `java.util.Collections` import.

As an example, an action that takes 2,500,000 ns today forces the caller to write the arithmetic and call `report(type, name, [2.5f], tags)` by hand. With the new method, `reportDuration(type, name, action, tags)` produces that same `report` call with values `[2.5]`. An action that throws produces no report, and the throwable reaches the caller. A test should check that a successful action yields exactly one value and that the value is non-negative. It should also check that a throwing action leaves the reporter untouched and that the same exception propagates.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Runs the given action and reports how long it took, in milliseconds, as a single value
+     * through {@link #report}. If the action throws, nothing is reported and the throwable is
+     * passed on unchanged.
+     */
+    public final void reportDuration(String type, String name, Runnable action, Map<String, String> tags) {
+        long start = System.nanoTime();
+        action.run();
+        float elapsedMs = (System.nanoTime() - start) / 1000000f;
+        report(type, name, Collections.singletonList(elapsedMs), tags);
+    }
+
+    /**
      * Captures just the raw handle. As a static class it keeps no link to the wrapper.
      */
     private static final class Deallocator implements Runnable {
